The positive sayings screen shows every entry in one long list, and the only way to find a particular saying or everything by one author is to scroll. Please add a search to the action bar that narrows the list as the user types, looking at both the saying and its author. Several words should all have to match, and upper and lower case should follow Turkish rules. The search must stay correct while entries are added, changed or removed, and survive leaving the screen or rotating it. Without a search, the list behaves as today.

The screen has one list and no way to narrow it. The child listener puts every entry into tumAforizmalar, the adapter is built around that same list, and each row is bound from it by position. Nothing in onCreate goes beyond the up button and the title, so a user who remembers half a saying, or only its author, has to scroll until it turns up.

The real obstacle to filtering is that one list plays two roles. It is the local copy of the database node and also the set of rows on screen. The binding code reads the activity's list rather than the adapter's own list, and its comment justifies that by saying both names point to the same instance. As soon as a search hides some entries, that stops being true, and binding would show the wrong saying.

I keep tumAforizmalar as the complete collection and let the adapter's list mean what is currently shown. While nothing is searched, the adapter's list stays the very same instance as tumAforizmalar, so the existing sharing is preserved. While a search is active, it is a separate list holding only the matches. Binding then reads the adapter's list, which is right in both situations.

The opposite arrangement, cutting tumAforizmalar down and keeping a full copy elsewhere, would be worse. That property is public, and other code may rely on it holding everything. The listener also looks up changed and removed entries in it, so an entry hidden by the search would not be found when the database touches it. Filtering in the database query is no better, because the search has to look inside text and across two fields.

The listener callbacks need care because their positions refer to the complete list. Take three entries: "İyi düşün" by "Anonim", "Sabret" by "Atasözü", and "Kötü günler geçer" by "Anonim". A search for "anonim" shows two rows, from positions 0 and 2. If "Sabret" is removed, its position in the full list is 1, and calling notifyItemRemoved(1) would announce the loss of the visible "Kötü günler geçer" row. With no search, that position is correct, so the precise notifications stay for that case.

During a search, a change or removal therefore refilters and redraws the whole visible list. A change can make an entry start or stop matching, so a single row notification could need to be an insert, a removal or an update. Working out which one is extra code for a small gain. These events should be rare compared with reading, and a full refresh is always correct.

Additions are different, because a newly attached listener replays every existing child through onChildAdded. Refiltering on each of them would make the work grow with the square of the list size whenever the screen resumes with a search active. Instead, the new entry is tested once and appended to the visible list if it matches. The append keeps the same relative order as the full list, and the existing notifyDataSetChanged call still follows.

Each load starts by replacing tumAforizmalar with an empty list, and today it hands that list straight to the adapter. I route this through the same refresh that typing uses, so the adapter receives either the new list itself or a new, empty list of matches. The search text is a property of the activity, so pausing and resuming does not clear it, and the replayed entries are filtered as they arrive.

Rotation normally creates a new activity, so the text also goes into the saved instance state and is read back in onCreate. That happens before the first load, and the adapter is created from the filtered list rather than the full one, so the first rows already respect the restored search. When the menu is built, the search box is opened with the old text and then loses focus, so the keyboard does not come up merely because the device was turned. The query listener is attached only afterwards, which keeps restoring the text from counting as typing.

Letter case matters more than usual here, since the titles are Turkish. With neutral rules, lowercasing "İyi" gives an i followed by a combining dot, and a search for "iyi" fails to find it. With Turkish rules it becomes plain "iyi". I lowercase both the search text and the entry with the Turkish locale, so the answer does not depend on the device language.

The search text is split on spaces, and every word has to occur somewhere in the saying or the author. With the entries above, "iyi anonim" becomes the words "iyi" and "anonim" and leaves only the first entry, although one word comes from the saying and the other from the author. At present all three rows remain, because nothing can be typed. A text made only of spaces yields no words and counts as no search, so the full list comes back. The saying and the author probably can be missing in stored data, so a null value is left out of the searched text instead of being turned into the word "null".

I build the search box in code with the support library's SearchView instead of a menu resource, which keeps the feature in the activity and fits the way the title is already set there. It is created with the action bar's themed context so that its icon and text suit the bar. Submitting only drops the focus, since the list has already followed every keystroke. If nothing matches, the list is simply empty while the typed text stays in the box, which I think explains itself well enough for now.

The main screen opens this activity with a plain Intent naming its class, and a Robolectric test brings it up through setup(). Neither has to change, as the search needs no extra and starts out empty. The existing members keep their names and types, and with no search the adapter still shares its list with the activity.

Tests should pin down that an empty search shows every entry and that "iyi" finds "İyi düşün". They should also cover two words split between saying and author, and removing a hidden entry during a search without losing a visible row. Changing an entry so that it no longer matches should make it disappear, and clearing the text should bring everything back in the old order. A recreated activity should come up with the same text and the same narrowed rows.

@@ -4,8 +4,9 @@
  * the backing list and attaches a new child listener. That listener's added, changed and removed
  * callbacks edit tumAforizmalar and notify the adapter, and onPause detaches it through the stored
  * remover. The adapter is built once, on the first resume, and afterwards only has its list
- * reference swapped. The activity and the adapter read the same ArrayList instance, so a
- * replacement must be assigned to both together.
+ * reference swapped. tumAforizmalar always holds every entry. The adapter's list is that same
+ * instance while nothing is searched, and a separate list of the matching entries while a search
+ * is active, so positions in the two agree only when there is no search.
  */
 package com.obdelix.depresyontest.activitys
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,30 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import java.util.Locale
 
 class PozitifAforizmalarListesiActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KAYIT_ARAMA = "aramaMetni"
+        // Lower-casing by Turkish rules turns İ into i and I into ı on every device language.
+        private val TURKCE = Locale("tr")
+    }
+
     private lateinit var aforizmalarList: RecyclerView
-    /**
-     * Backing list shared with the adapter by reference; it is replaced with a new instance on
+    // Lower-case words of aramaMetni, set by its setter; empty while nothing is searched.
+    private var arananKelimeler: List<String> = emptyList()
+    /**
+     * Text of the search box as typed. It outlives a pause and is kept in the instance state.
+     */
+    private var aramaMetni = ""
+        set(value) {
+            field = value
+            arananKelimeler = value.toLowerCase(TURKCE).split(" ").filter { it.isNotEmpty() }
+        }
+    /**
+     * Every entry, including those hidden by a search. The adapter shares it by reference while
+     * nothing is searched; it is replaced with a new instance on
      * each resume, so a reference held elsewhere goes stale.
      */
     lateinit var tumAforizmalar: ArrayList<AforizmaModel>
@@ -48,6 +69,7 @@
         setContentView(R.layout.activity_pozitif_aforizmalar_listesi)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "Pozitif Sözler"
+        aramaMetni = savedInstanceState?.getString(KAYIT_ARAMA).orEmpty()
     }
 
     /**
@@ -62,6 +84,40 @@
     override fun onPause() {
         super.onPause()
         mAforizmaDinleyiciKaldir?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KAYIT_ARAMA, aramaMetni)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val aramaGorunumu = SearchView(supportActionBar!!.themedContext)
+        aramaGorunumu.queryHint = "Söz veya kişi ara"
+        // A restored search is put back before the listener is set, so it does not count as
+        // typing; dropping the focus keeps the keyboard closed.
+        if (aramaMetni.isNotEmpty()) {
+            aramaGorunumu.isIconified = false
+            aramaGorunumu.setQuery(aramaMetni, false)
+            aramaGorunumu.clearFocus()
+        }
+        aramaGorunumu.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                aramaGorunumu.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                aramaMetni = newText.orEmpty()
+                gorunenListeyiYenile()
+                return true
+            }
+        })
+
+        val aramaOgesi = menu.add("Ara")
+        aramaOgesi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        aramaOgesi.setActionView(aramaGorunumu)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun init() {
@@ -73,8 +129,7 @@
         // when a listener is attached; appending to the old list would duplicate each entry on
         // every resume.
         tumAforizmalar = ArrayList()
-        myAdapter?.list = tumAforizmalar
-        myAdapter?.notifyDataSetChanged()
+        gorunenListeyiYenile()
 
         val aforizmaRef = FirebaseDatabase.getInstance().reference.child("aforizmalar")
         aforizmaRef.addChildEventListener(object : ChildEventListener {
@@ -83,6 +138,11 @@
                     // one appended is drawn at the top.
                     val aforizma = p0.getValue(AforizmaModel::class.java)!!
                     tumAforizmalar.add(aforizma)
+                    // During a search the adapter holds its own list, so a match is appended
+                    // there too; filtering everything again for each replayed child is avoided.
+                    if (arananKelimeler.isNotEmpty() && aramayaUyuyor(aforizma)) {
+                        myAdapter?.list?.add(aforizma)
+                    }
                     myAdapter?.notifyDataSetChanged()
                 }
 
@@ -92,7 +152,12 @@
                     // by identity.
                     val itemPosition = getItemIndex(aforizma)
                     tumAforizmalar.set(itemPosition, aforizma)
-                    myAdapter!!.notifyItemChanged(itemPosition)
+                    // itemPosition is a row position only while nothing is searched.
+                    if (arananKelimeler.isEmpty()) {
+                        myAdapter!!.notifyItemChanged(itemPosition)
+                    } else {
+                        gorunenListeyiYenile()
+                    }
                 }
 
                 override fun onChildMoved(p0: DataSnapshot, p1: String?) {
@@ -102,7 +167,11 @@
                     val aforizma = p0.getValue(AforizmaModel::class.java)!!
                     val itemPosition = getItemIndex(aforizma)
                     tumAforizmalar.removeAt(itemPosition)
-                    myAdapter!!.notifyItemRemoved(itemPosition)
+                    if (arananKelimeler.isEmpty()) {
+                        myAdapter!!.notifyItemRemoved(itemPosition)
+                    } else {
+                        gorunenListeyiYenile()
+                    }
                 }
 
                 override fun onCancelled(p0: DatabaseError) {
@@ -110,7 +179,7 @@
 
             }).let { l -> mAforizmaDinleyiciKaldir = { aforizmaRef.removeEventListener(l) } }
         // Only the first call creates the adapter, around the list just built; later calls reach
-        // it through the reassignment at the top of this method.
+        // it through the refresh at the top of this method.
         if (myAdapter == null) {
             initAforizmalarListesi()
         }
@@ -126,8 +195,32 @@
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
         aforizmalarList.layoutManager = layoutManager
-        myAdapter = AforizmalarAdapter(tumAforizmalar)
+        myAdapter = AforizmalarAdapter(gorunenListe())
         aforizmalarList.adapter = myAdapter
+    }
+
+    private fun gorunenListeyiYenile() {
+        myAdapter?.list = gorunenListe()
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns tumAforizmalar itself while nothing is searched, otherwise a new list with the
+     * matching entries in the same order.
+     */
+    private fun gorunenListe(): ArrayList<AforizmaModel> {
+        if (arananKelimeler.isEmpty()) {
+            return tumAforizmalar
+        }
+        return tumAforizmalar.filterTo(ArrayList<AforizmaModel>()) { aramayaUyuyor(it) }
+    }
+
+    /**
+     * True when every searched word occurs in the saying or in the name of who said it.
+     */
+    private fun aramayaUyuyor(aforizma: AforizmaModel): Boolean {
+        val metin = listOfNotNull(aforizma.soz, aforizma.sozuSoyleyen).joinToString(" ").toLowerCase(TURKCE)
+        return arananKelimeler.all { metin.contains(it) }
     }
 
     /**
@@ -169,9 +262,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: AforizmalarViewHolder, position: Int) {
-            // Reads the activity's list rather than list; both name the same instance because
-            // tumAforizmalarGetir assigns them together.
-            val aforizma = this@PozitifAforizmalarListesiActivity.tumAforizmalar[position]
+            // Row positions refer to list, which leaves out entries hidden by a search.
+            val aforizma = list[position]
             // Wraps the saying in two pairs of single quotes, so Hello is shown as ''Hello''.
             holder.tvSoz.text = "''"+aforizma.soz+"''"
             holder.tvSozuSoyleyen.text = aforizma.sozuSoyleyen
